The teacher list can show its rows either as renewals (续费 with an expiry line) or as new openings (开通 without one), but that choice is locked in when the adapter is created. A screen that moves between the two has to build a new adapter and bind every row from scratch, portraits included.

Let a screen switch an existing list between the two readings at any time, and ask which one is in use. A switch should change only the wording and expiry line, without reloading portraits. Lists that never switch must behave as they do now.

The wording of a row hangs on one boolean, `mIsRenew`. Its own comment says the situation plainly: it is set only by the constructor, there is no setter, and switching between the two label sets needs a new adapter. Nothing in the way the rows are bound demands that. The flag is read each time a row is bound, so the value could change between binds without trouble. What is missing is a way to change it and a way to tell the rows already on screen that it has changed.

Take a teacher whose `endDate` prints as 2024-05-01. With the flag true, the present branch puts 续费 on the button and 2024-05-01后到期 in the expiry line. With the flag false it puts 开通 on the button and an empty string in the expiry line. Today the same adapter can only ever give one of those two results for that teacher. After the change, an adapter created with true gives the first pair, and once `setRenewMode(false)` is called and the list has been laid out again, the same row shows the second pair. Switching back restores the first, because `endDate` is read from the item again.

The simplest solution would be a setter that stores the flag and calls `notifyDataSetChanged()`. I decide against it because a full bind goes through the Glide chain, with its `grey_circle` placeholder, before it gets to the labels. Every visible portrait would be requested again and would probably flash to the grey circle for a moment, all to change two short texts. The nickname would be set again for nothing as well. A switch of wording should touch the wording only.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for the row. So `setRenewMode` announces a range change with a private marker object, and the override binds just the labels when it sees that marker. A payload also normally lets the default item animator keep the same view holder instead of cross-fading two of them, which suits a plain text change.

For the labels to be bound from two places, the branch on `mIsRenew` has to live in one method that both the full bind and the partial bind call. I move it into `bindMode`, which looks up the two text views itself, so `convert` no longer needs `tvRenew`. It still needs `tvPay`, because the button's visibility is decided there. The explicit clearing of the expiry line matters more than before: it used to protect only against recycled rows, and now it is also what removes the date from a row that stays on screen while the mode goes from renewal to opening. I extend the comment to say so.

The range has to be right when the list has a header. BaseQuickAdapter counts a header layout as a row, so the notification starts at `getHeaderLayoutCount()` and covers `getData().size()` rows. With one header and three teachers that is positions 1 to 3, and the bind of position 1 subtracts the header count and gets item 0. With no header the offset is zero. With no data the count is zero and no row is announced, but the flag is stored all the same, so rows that arrive later are bound with the new wording.

Payloads can pile up before a layout. Two quick switches may leave two markers on one row, and then a single label bind with the latest flag is enough. If some other payload is mixed in, or there is none at all, I hand the call to `super` exactly as it arrives. That is why the condition compares the number of markers with the size of the list instead of only asking whether a marker is present. The first bind of a row has an empty list, so it goes the ordinary way.

Rows outside the visible area need no special care. They probably get a full bind when they scroll in, and `convert` reads the flag through the same method. Passing the mode that is already in use returns early, so a screen can call the setter on each tab selection without causing work. The button's visibility follows `item.renew` in both modes, so the partial bind leaves it alone, and I do not change that rule.

I also add `isRenewMode`. The listener callback hands over the teacher and the position but not the mode, which hardly matters while the mode never changes. Once it can change, whoever handles the tap may need to know whether it meant a renewal or an opening. Widening `onItemClick` would break every implementer, so a getter is the compatible answer. The constructor signature and the click listener's setter stay as they are, and the two comments that call the flag fixed have to be corrected.

A test should build the adapter with true, lay out a few teachers, switch to false and check that each button reads 开通 and each expiry line is empty, then switch back and check that the date returns. It should repeat this with a header view, where an off-by-one would show. It should also check that a switch leads to no new image request, that setting the current mode notifies nobody, and that an unknown payload still reaches `super`.

@@ -1,6 +1,7 @@
 /*
  * Binds Teacher entries into user_strategy_recycle_renew_item rows with a Glide-loaded head image,
- * the nickname, a pay button and an expiry line. A mode flag fixed at construction decides whether
+ * the nickname, a pay button and an expiry line. A mode flag, given at construction and changeable
+ * later through setRenewMode, decides whether
  * rows read as renewals (续费, plus the endDate followed by 后到期) or as new openings (开通, with an
  * empty expiry line). Each item's renew flag alone decides whether the button is shown. Only the
  * button, not the whole row, forwards clicks to the listener.
@@ -21,16 +22,19 @@
 import com.braterix.library.model.strategy.Teacher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StrategyRenewAdapter extends BaseQuickAdapter<Teacher, BaseViewHolder> {
 
     private OnItemViewClickListener mOnItemViewClickListener;
     private final Context mContext;
     /**
-     * Set only by the constructor and with no setter, so switching between the two label sets
-     * needs a new adapter.
+     * Starts with the constructor's value; setRenewMode changes it and refreshes the labels.
      */
     private boolean mIsRenew = false;
+    /** Marks a row change that concerns only the labels chosen by mIsRenew. */
+    private static final Object PAYLOAD_MODE = new Object();
 
     public StrategyRenewAdapter(Context context, ArrayList<Teacher> data, boolean isRenew) {
         super(R.layout.user_strategy_recycle_renew_item);
@@ -39,14 +43,42 @@
         setNewData(data);
     }
 
+    /**
+     * Switches all rows between the renewal and the opening labels. Only the labels are bound
+     * again, so the head images are not reloaded. Passing the current mode does nothing.
+     */
+    public void setRenewMode(boolean isRenew) {
+        if (mIsRenew == isRenew) {
+            return;
+        }
+        mIsRenew = isRenew;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MODE);
+    }
+
+    public boolean isRenewMode() {
+        return mIsRenew;
+    }
+
     public void setOnItemClickListener(OnItemViewClickListener listener) {
         mOnItemViewClickListener = listener;
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than pure mode switches takes the ordinary way.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_MODE) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Teacher item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindMode(holder, item);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, Teacher item) {
         if (item != null) {
-            TextView tvRenew = (TextView) holder.getView(R.id.tv_time_text);
             TextView tvPay = (TextView) holder.getView(R.id.tv_pay_but);
 
            Glide.with(mContext).load(ApiConfig.IMG_URL + "/" + item.headImg)
@@ -55,17 +87,7 @@
                    .into((ImageView) holder.getView(R.id.iv_head_img));
 
             holder.setText(R.id.tv_user_name, item.nickname + "");
-            if (mIsRenew) {
-                tvPay.setText("续费");
-                // endDate is appended as it is, so the line reads the endDate value followed by
-                // 后到期.
-                tvRenew.setText(item.endDate + "后到期");
-            } else {
-                tvPay.setText("开通");
-                // The text is cleared explicitly so a recycled row does not keep an expiry line
-                // from an earlier bind.
-                tvRenew.setText("");
-            }
+            bindMode(holder, item);
 
             // Button visibility follows item.renew in both modes, so in renewal mode a row with
             // renew false shows the expiry text but no button.
@@ -89,6 +111,21 @@
         }
     }
 
+    private void bindMode(BaseViewHolder holder, Teacher item) {
+        TextView tvRenew = (TextView) holder.getView(R.id.tv_time_text);
+        TextView tvPay = (TextView) holder.getView(R.id.tv_pay_but);
+        if (mIsRenew) {
+            tvPay.setText("续费");
+            // endDate is used as it is, so the line reads the endDate value followed by 后到期.
+            tvRenew.setText(item.endDate + "后到期");
+        } else {
+            tvPay.setText("开通");
+            // The text is cleared explicitly so a recycled or switched row does not keep an
+            // expiry line from an earlier bind.
+            tvRenew.setText("");
+        }
+    }
+
     public interface OnItemViewClickListener {
         void onItemClick(Teacher item, int position);
     }
